Building the preset help list is split across two steps that have to run in a fixed order. If they are ever swapped, the list silently receives a null adapter. The list should be built and attached in one self-contained step, with the same rows in the same order.

Today `onCreate` calls `initData`, which creates `mPresetUsageAdapter` and fills it from `USAGE_TEXTS` and `USAGE_DOTS_FLAG`. It then calls `initView`, which sets the layout manager and passes that field to `mPresetListRv.setAdapter`. The only thing protecting the order is a comment warning that `initView` would otherwise pass null. The adapter lives in a field only so it can travel between two private methods, and nothing else in the class reads it afterwards. That hand-off is the awkward part: two methods, a field and a warning comment all exist to keep one sequence intact.

I could leave the split and rely on the comment, or add a null check in `initView`, but both keep the ordering hazard. The simpler fix is one method that creates the adapter as a local variable, fills it in the existing loop and attaches it. Then there is no ordering to get wrong. The private field and the separate `initData` go away, and so does the comment that explained the dependency. The header comment at the top describes the old two-step flow, so it needs to say that `initView` builds and attaches the adapter.

Behaviour should not change. The loop still runs over `USAGE_TEXTS.length` and reads `USAGE_DOTS_FLAG[i]` at the same index, so the pairing rule on those public arrays still holds. With the seven entries, row 0 is help_1 with a dot, row 3 is help_2 with a dot, and row 4 is help_3 without one, both before and after. The public constants keep their names and contents, so any outside reader of them is unaffected. The generated view binding probably touches only `mPresetListRv`, and the screen test only starts the activity, so removing the private field should break neither, though the binding class is worth a quick check.

A test should start the activity and assert that the recycler view's adapter is non-null, has seven items, and that the first four carry a dot and the last three do not.

@@ -1,7 +1,7 @@
 /*
  * Fills a recycler view with seven preset-help lines, each shown with or without a dot marker,
  * under a preset-description title. onCreate sets the layout, binds views, sets the title and back
- * action, then builds the adapter in initData before initView attaches it.
+ * action, then initView builds the adapter and attaches it.
  */
 package com.bravora.modulemain.activity.preset;
 
@@ -38,8 +38,6 @@
     @BindView(R2.id.preset_list_rv)
     JARecyclerView mPresetListRv;
 
-    private PresetUsageAdapter mPresetUsageAdapter;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +46,15 @@
         setBaseTitle(getString(SrcStringManager.SRC_preview_preset_description));
         bindFinish();
 
-        // initData must run first, because initView hands mPresetUsageAdapter to the list and
-        // would otherwise pass null.
-        initData();
         initView();
     }
 
     private void initView() {
+        PresetUsageAdapter presetUsageAdapter = new PresetUsageAdapter();
+        for (int i = 0; i < USAGE_TEXTS.length; i++) {
+            presetUsageAdapter.addItem(USAGE_DOTS_FLAG[i],getString(USAGE_TEXTS[i]));
+        }
         mPresetListRv.setLayoutManager(new LinearLayoutManager(this));
-        mPresetListRv.setAdapter(mPresetUsageAdapter);
-    }
-
-    private void initData() {
-        mPresetUsageAdapter = new PresetUsageAdapter();
-        for (int i = 0; i < USAGE_TEXTS.length; i++) {
-            mPresetUsageAdapter.addItem(USAGE_DOTS_FLAG[i],getString(USAGE_TEXTS[i]));
-        }
+        mPresetListRv.setAdapter(presetUsageAdapter);
     }
 }
